Tapping a row in the shared test base only works by label, with the card guessed from the account card first. A label that both cards hold, or one that matches the account header, cannot be aimed at the card the test means. A label that is not on screen ends in a NullPointerException that says nothing about what was there. Tests should be able to name the card that holds the row. A missing row should fail with a message naming the card and listing its rows, so a broken screen is easy to diagnose.

Today `tap(Activity, String)` reads the account card's labels and takes the index of the wanted label. If the index is above 0 it clicks that child of the account card. Otherwise it clicks the child at the label's index in the forum card, looked up with `rows(activity, R.id.card_forum).indexOf(label)`. There is no way for a test to say which card it means. The fallback also has two quiet weak spots. When the label is in neither card, `indexOf` gives -1 and `getChildAt(-1)` returns null, so `performClick` throws a NullPointerException. That exception carries no label and no card contents. When the label equals the forum card's header title, index 0 is found and the header itself gets clicked rather than a row.

The cause is that card choice and row lookup are fused in one expression, and the header at index 0 of `rows` is treated as a possible match in the forum card while the account card excludes it. I want to split these. One method finds and taps the row in a named card. The existing label-only `tap` keeps its rule for choosing the card and hands off to that method.

I am not inventing a new card-resolution rule. The existing one, account rows above index 0 win and everything else goes to the forum card, stays as it is. Existing calls such as tapping "Sign out" on the account card or "People" on the forum card resolve exactly as before: "Sign out" is still account child 4 and "People" still forum child 1. The new overload `tap(Activity, int, String)` takes a card id like `R.id.card_account` or `R.id.card_forum`. That matches how `rows` is already called, so tests that read a card with `rows(main, R.id.card_account)` can tap it the same way.

For the lookup I add a small `rowIndex` helper. It reads `rows` for the card, drops the header with a sublist starting at index 1, searches the labels there and returns the found index plus one, which is the child index in the card's ViewGroup. The sublist starts at `Math.min(1, rows.size())` so a card with no children at all gives an empty list instead of an index exception from `subList`. When the label is not found, the helper calls JUnit's `fail` with the label, the card's resource entry name from `getResources().getResourceEntryName(card)`, and the row labels. The test then stops with an assertion error that shows what the screen offered. That is the main reason to do the lookup before clicking rather than to check the clicked view for null afterwards.

Two examples make the difference concrete. Say the forum card holds a header and the rows "People" and "Statistics", and a test calls `tap(main, "Nope")`. Today the account lookup gives -1, the forum card is chosen, `indexOf` gives -1, `getChildAt(-1)` returns null and the test dies with a NullPointerException inside the helper. With the new lines the forum card is still chosen, but `rowIndex` finds nothing among the labels after the header and fails with `No row "Nope" in card_forum, rows: [People, Statistics]`. The second example is `tap(main, "People")` with "People" at forum index 1. Today it clicks child 1. With the new lines the label sublist holds "People" at 0, so `rowIndex` returns 1 and child 1 is clicked, the same view as before.

One edge changes on purpose. A label equal to the forum card's header title used to click the header. Now it fails, because the header is never a match. No existing test taps a header, and tapping one was never a meaningful action, since only rows are meant to be clickable targets in these cards. A label that matches the account header, for example the user name shown in the header, still falls through to the forum card under the label-only `tap`, as today. A test that wants a row in the account card with that same text can now name the account card directly.

What else has to change is small. I need the static import of `Assert.fail` next to `assertEquals`. The comment in the label-only `tap` gets a closing sentence pointing to the card-taking form for ambiguous labels. The file's top comment and the class Javadoc, which list what the helpers do, should mention that rows can be tapped in a named card and that a missing row fails with the card's rows. The `idle()` call after the click moves into the overload, so both forms still let the task result be delivered before returning.

I keep the overload's name `tap` rather than inventing a second verb. It reads naturally next to `rows(activity, card)`, and existing two-argument callers are unaffected. `rowIndex` is package-visible and static like the other helpers, so a test can also assert where a row sits without clicking it. That seems useful for the account card checks that already compare `rows(...)` output.

A test that uses this should pin down three things. Tapping by card reaches the same screen as tapping by label for "People", so `next(ForumPeopleActivity.class)` still matches. Tapping "Sign out" in `R.id.card_account` behaves as the label-only form does. A made-up label produces an AssertionError whose message contains the card's entry name and its row labels, not a NullPointerException. The entry name comes from the resource table, so it should probably read `card_forum` or `card_account`, the names the tests already use for these ids. That still has to be checked against the layout.

The rest of the helpers, `rows`, `search`, `next` and `lines`, keep their behaviour. `rows` is only called, not changed, so its header-first output that tests compare against stays exactly the same.

@@ -4,11 +4,13 @@
  * the test. Background work runs synchronously when a task is executed, while task results are
  * posted to the paused main looper, so helpers call idle after each action to let onPostExecute
  * run. The helpers start screens, read the account and forum cards by their header and row labels,
- * tap rows by label, send a search and read the lines of a ForumListActivity.
+ * tap rows by label (in the card that holds them, or in a card the test names, failing with the
+ * card's rows when the label is missing), send a search and read the lines of a ForumListActivity.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Starts the forum stand-in on the port of the app's settings; reads and taps the screens. Tasks
- * run at once, and their results arrive when the main looper idles.
+ * Starts the forum stand-in on the port of the app's settings; reads and taps the screens, by label
+ * or by card and label. Tasks run at once, and their results arrive when the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,10 +103,31 @@
         int account = rows(activity, R.id.card_account).indexOf(label);
         // Index 0 of the account card is its header, so only an index above 0 is a row there; any
         // other label is looked up in the forum card. With ALICE, "Sign out" is account child 4,
-        // while "People" falls to forum child 1.
-        ViewGroup card = activity.findViewById(account > 0 ? R.id.card_account : R.id.card_forum);
-        card.getChildAt(account > 0 ? account : rows(activity, R.id.card_forum).indexOf(label)).performClick();
+        // while "People" falls to forum child 1. To tap a label that both cards hold, or that is
+        // the account header, the test names the card.
+        tap(activity, account > 0 ? R.id.card_account : R.id.card_forum, label);
+    }
+
+    // Taps the row with this label in the given card. The header is never a match, so a row
+    // labelled like the header still resolves to the row; a label the card lacks fails the test
+    // with the card's rows instead of clicking nothing.
+    static void tap(Activity activity, int card, String label) {
+        ViewGroup view = activity.findViewById(card);
+        view.getChildAt(rowIndex(activity, card, label)).performClick();
         idle();
+    }
+
+    // The child index of the row with this label, above 0 since child 0 is the header.
+    static int rowIndex(Activity activity, int card, String label) {
+        List<String> rows = rows(activity, card);
+        // The labels after the header; an empty card gives no labels rather than a bad sublist.
+        List<String> labels = rows.subList(Math.min(1, rows.size()), rows.size());
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No row \"" + label + "\" in " + activity.getResources().getResourceEntryName(card)
+                    + ", rows: " + labels);
+        }
+        return index + 1;
     }
 
     static Intent search(MainActivity main, String query) {
